The unit's lazy loading is written out by hand in three places. The name and the symbol each repeat the same resource lookup. The symbol method returns its cached value from two different spots. Building the conversion object mixes reflective construction, exception swallowing and factor parsing in one nested block.

I want this simplified so each step is stated once and is easy to follow: fetching a string resource, creating the conversion object, and applying the factor text. Nothing any caller sees may change. That includes how name, symbol and conversion failures behave today and when each is retried.

The class derives three values lazily: the display name, the symbol and the conversion object. Each follows the same rule: if the field is null, compute it and store it, then return the field. The code does not share that shape, though. resolveName and resolveSymbol both reach into `context.getResources().getString(...)` with their own resource id. resolveSymbol returns `this.symbol` both inside and after its null check, which is an early exit that buys nothing. getQuantity puts a try with an empty catch around `setQuantity(unitClass.newInstance())`, then has a second condition that checks the outcome again and parses the factor. One method holds two concerns, tied together only by a null check.

For the resource lookups, the fix I want is one small private method that takes the context and an id and returns the string. Both resolve methods call it. The difference between the two methods is deliberate and must survive. resolveName catches any exception and stores its message as the name. resolveSymbol lets the exception reach the caller and leaves symbol null. So the shared helper should do the lookup and nothing else, with no catch. resolveName keeps its own try around the call, and resolveSymbol calls it bare. Exceptions from the helper reach each caller exactly as they do now, because the helper adds no handling of its own.

I considered folding name and symbol into one method that takes a "tolerant" flag. The fields differ, so that method would need either a way to write back to the right field or a return value that each caller stores anyway. The flag would also hide the one real difference between the two methods behind a boolean argument. Two short resolve methods that state their error policy in place read better than one generic method with a switch.

formatSymbol already just delegates to resolveSymbol. It has to stay, because callers across the program use formatSymbol when they render history entries, search results and the converter rows. Making it delegate to the new helper directly would skip the cache, so it keeps calling resolveSymbol.

getQuantity splits into two private steps. The first creates a fresh conversion object from unitClass and returns null if that fails for any reason. The second applies the factor text to a given object. getQuantity keeps the caching: when quantity is null it stores whatever the first step returns, and if that is not null it runs the second step on it.

The order matters, and it is the subtle part of this refactor. Today setQuantity runs inside the try, before the factor is looked at. If the factor text cannot be parsed, `new BigDecimal(this.factor.trim())` throws a NumberFormatException out of getQuantity, but quantity has already been stored. On the next call quantity is not null, so the method returns the object without touching the factor again. A tidier-looking version would build the object, set its factor and only then store it. That version changes this: a bad factor would leave quantity null, and every call would throw again. I keep the store-then-apply order so that this existing behavior holds, and I state it in the method's comment so nobody "fixes" it by accident.

The empty catch moves into the creation step as a catch that returns null. Today, when newInstance throws, setQuantity is never called and quantity stays null. In the new shape setQuantity is called with null, which leaves the field at null, so the result is the same. A null unitClass raises a NullPointerException from the method call on it. That is an Exception, so it is caught in both versions, and the next call tries again, as the existing comment promises. Errors that are not Exceptions, such as an initializer failure in the conversion class, were not caught before and are not caught after.

Two example inputs show the behavior. Take a unit whose unitClass has a public no-argument constructor and whose factor is " 0.001 ". Today the first getQuantity call creates the object, sees a non-empty factor, trims it to "0.001" and passes a BigDecimal of 0.001 to setFactor. Later calls return the same instance. In the new form the creation step returns the object, getQuantity stores it, the factor step trims and parses the same text, and later calls return the same instance. Now take the same unit with factor "abc". Today the first call stores the object and then throws a NumberFormatException from the BigDecimal constructor. The second call returns the stored object, whose factor is still whatever its constructor set. In the new form the object is stored before the factor step runs, that step throws the same exception, and the second call returns the stored object. The outcomes match.

A null or empty factor skips the factor step in both versions. I keep the StringUtils.isNotEmpty test as it is, so a factor of a single space still passes the test, trims to an empty string and throws from the BigDecimal constructor, exactly as now. Changing that to a blank check might be a good idea, but it would change results, and this work is meant to change none.

equals and hashCode both call getQuantity, so they depend on it keeping its contract: it returns the cached instance once built, and null when construction fails. Both properties hold, so those two methods need no change. The header comment describes the conversion object as built by reflection on first request and given the factor, and that stays accurate. The comment on the quantity field says getQuantity is the only path that sets it. That is still true, because the new private steps do not assign the field. Only getQuantity calls setQuantity.

The comment on getQuantity needs rewording. It now describes the store-then-apply order and the retry after a construction failure. The trimming remark moves onto the factor step, where the trimming happens. resolveSymbol's comment, "same caching as resolveName but without a catch", remains correct after the change.

The callers rely on specific behavior. The currency setup calls getQuantity right after building a unit and casts the result, so it needs the stored instance back, not a fresh one. The search list and converter screens call resolveName and formatSymbol and expect cached strings. None of those signatures change, and every public method keeps its name and its return type.

Tests should pin these points down. getQuantity with a null unitClass returns null on two consecutive calls, without throwing. getQuantity on a valid class with factor " 0.001 " gives an object whose factor equals 0.001, and a second call returns the same instance. With factor "abc", the first call throws a NumberFormatException and the second returns a non-null object. resolveSymbol with an id that does not exist throws and leaves getSymbol returning null. resolveName with such an id returns the exception message and caches it.

With these pieces in place each method reads as one idea. The helper fetches a string and does only that. resolveName adds its fallback around the lookup, and resolveSymbol just caches. getQuantity caches, the creation step creates, and the factor step parses and applies. Nothing outside the class can tell the difference. A later change, such as a stricter factor check, then has one obvious place to go.

@@ -79,7 +79,7 @@
 	public String resolveName(Context context) {
 		if (this.name == null) {
 			try {
-				this.name = context.getResources().getString(getNameId());
+				this.name = readString(context, getNameId());
 			} catch (Exception e) {
 				this.name = e.getMessage();
 			}
@@ -105,10 +105,17 @@
 	 */
 	public String resolveSymbol(Context context) {
 		if (this.symbol == null) {
-			this.symbol = context.getResources().getString(getSymbolId());
-			return this.symbol;
+			this.symbol = readString(context, getSymbolId());
 		}
 		return this.symbol;
+	}
+	
+	/**
+	 * Looks up one string resource; shared by the name and symbol lookups so both read resources
+	 * the same way. It catches nothing, so each caller decides what a failed lookup means.
+	 */
+	private String readString(Context context, int id) {
+		return context.getResources().getString(id);
 	}
 	
 	public void setPosition(int position) {
@@ -224,24 +231,41 @@
 	}
 	
 	/**
-	 * Builds the conversion object once from unitClass's no-argument constructor. Any exception,
-	 * including a null unitClass, is swallowed and leaves quantity null, so the next call tries
-	 * again.
+	 * Builds the conversion object once from unitClass's no-argument constructor and then hands it
+	 * the factor. A failed construction, including a null unitClass, leaves quantity null, so the
+	 * next call tries again. The object is stored before the factor is parsed, so a factor that
+	 * fails to parse throws once and later calls return the object without that factor.
 	 */
 	public UnitConversion getQuantity() {
-		
 		if (quantity == null) {
-			try {
-				setQuantity(unitClass.newInstance());
-			} catch (Exception ignored) {}
-			
-			// The factor text is trimmed before parsing, so " 0.001 " sets a factor of 0.001; with
-			// a null or empty factor the object keeps whatever factor its constructor gave it.
-			if (quantity != null && StringUtils.isNotEmpty(this.factor)) {
-				quantity.setFactor(new BigDecimal(this.factor.trim()));
+			setQuantity(instantiateQuantity());
+			if (quantity != null) {
+				applyFactor(quantity);
 			}
 		}
 		return this.quantity;
+	}
+	
+	/**
+	 * Creates a fresh conversion object from unitClass, or returns null if that fails for any
+	 * reason; the exception itself is swallowed.
+	 */
+	private UnitConversion instantiateQuantity() {
+		try {
+			return unitClass.newInstance();
+		} catch (Exception ignored) {
+			return null;
+		}
+	}
+	
+	/**
+	 * The factor text is trimmed before parsing, so " 0.001 " sets a factor of 0.001; with a null
+	 * or empty factor the object keeps whatever factor its constructor gave it.
+	 */
+	private void applyFactor(UnitConversion conversion) {
+		if (StringUtils.isNotEmpty(this.factor)) {
+			conversion.setFactor(new BigDecimal(this.factor.trim()));
+		}
 	}
 	
 	public boolean isHistorical() {
